Rendering TT native express ads through ExAdController has no upper bound on waiting. If one ad never reports a render success or failure, the wait for it never ends, and the caller's callback for the whole list never runs, even when the other ads are fine. Callers should be able to set an optional per-ad limit on the controller. An ad that exceeds it should count as having no view, so the rest still get delivered, and callers receiving the item should be able to tell running out of time from a failed render. With no limit set, everything should behave as it does today.

The wait for a rendered express ad sits in awaitExpressAd. It suspends with suspendCoroutine and hands the continuation to an interaction listener, so the only thing that can end the wait is a render report from the SDK. Success gives an item with a view and failure gives an item with a null view. Silence gives nothing at all, and there is no third way out.

That matters because loadNativeExpressAds awaits its ads one after another and then drops those with a null view. Take two ads where the first renders after 300 ms and the second never reports. Under the present lines the first wait ends normally, the second never does, and the listener is never called. The ad that rendered is lost together with the silent one. AdLoadListener goes through this path, so a load that depends on it probably stays in its loading state as well.

What I want is an optional limit per ad. The controller already takes its options through plain setters such as setUseCache, so a setRenderTimeoutMillis next to them fits. The alternative is an extra parameter on each rendering call. I decide against it because those calls take a lambda in last position: a new parameter before it breaks anyone who passes the callback positionally inside the parentheses, and one after it breaks trailing-lambda calls such as loadAllAdsAsync(arrayListOf(ad!!), 0) { items = it }. A setter leaves every signature alone.

The value is a nullable Long, and null means wait without a limit. That is the default, so a controller that never touches the setter keeps today's behaviour. I also treat zero and negative numbers as no limit. withTimeoutOrNull gives up at once for such values, which would turn every ad into a timed-out one, and that is a nasty surprise for someone who passes 0 meaning off. So setRenderTimeoutMillis(0) stores null, and setRenderTimeoutMillis(5000) stores 5000.

Wrapping the existing body in withTimeoutOrNull is not enough by itself. Timeouts in coroutines work by cancellation, and suspendCoroutine does not react to cancellation: the timeout would fire, but the block would still sit there until the SDK calls back, which is exactly the event that never comes. The suspension therefore has to move to suspendCancellableCoroutine. That is the core of the change; the rest is plumbing around it.

I split the function in two. renderExpressAd keeps the listener and the render request and becomes cancellable. awaitExpressAd keeps its name and signature, so existing calls to it need no attention; it reads the limit, goes straight to renderExpressAd when there is none, and otherwise wraps it. Since renderExpressAd always returns a real item, a null from withTimeoutOrNull can only mean that the limit passed, and I turn that into an item with a null view.

A null view already means a failed render, and loadNativeExpressAds already filters it out, so a timed-out ad drops from that list with no further work. loadAllAdsAsync, by contrast, hands such items on to its caller, and there the two cases deserve to be told apart: a failure is the SDK's final word, while a timeout only says that no word came in time. So ExpressAdItem gains a timedOut property, false by default. Kotlin code that builds an item from a view and an ad still compiles, and JvmOverloads keeps the two-argument constructor for Java callers.

Back to the two ads, now with a limit of 5000. The first item arrives after 300 ms, the second wait gives up 5000 ms later, and the listener receives a list holding just the first ad at about 5300 ms. If the silent ad comes first instead, it uses up its own 5000 ms and the good one still gets a full allowance afterwards. From loadAllAdsAsync the same pair should come back as two items at about 5000 ms, the second with view null and timedOut true.

The limit is per ad rather than per call, and the setter's comment has to be open about what that means. With sequential waits, three silent ads take about 15000 ms in total at that setting. A budget for the whole call sounds tidier, but it would let one slow ad eat the time of those behind it, which is the very unfairness I am trying to remove. Each wait reads the limit once as it begins, so a new value affects ads whose wait starts later and never one in progress. loadNativeExpressAds reads it off the main thread while the setter is probably called on it, hence Volatile.

Late reports need a thought. The limit ends the wait, not the rendering, so the SDK may still call onRenderSuccess after we have moved on. A cancellable continuation silently ignores the first resume that arrives after its cancellation, so that report is harmless. A second report for an ad that has already resumed normally throws IllegalStateException, just as suspendCoroutine does now, and I leave that alone. If a result lands in the same instant as the limit, either outcome is possible, but there is still exactly one item.

Two comments need mending. The one on loadNativeExpressAds says only failed renders are dropped, and it should mention ads that ran out of time. The one on previewAsync compares it with awaitExpressAd, which would now be wrong because previewAsync has no limit; the fair comparison is with renderExpressAd. When every ad times out, the listener gets an empty list, as it does today when every render fails, so AdLoadListener should already cope with it, though that is worth checking.

A test should use a fake ad that never reports, next to one that does, with a short limit. It should pin that loadNativeExpressAds delivers only the rendered ad, that loadAllAdsAsync returns both in order with timedOut true on the silent one, that a failed render keeps timedOut false, and that a single late success after the limit neither throws nor triggers a second callback. One more case should confirm that passing 0 or null leaves a slow ad free to finish.

@@ -54,7 +54,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import android.content.Context
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -126,6 +127,13 @@
     private var useCache: Boolean = false
     private var adCache: AdCache? = null
     private var paramsFactory: AdParamsFactory? = null
+    /**
+     * Longest wait, in milliseconds, for one TT native express ad to report its render result.
+     * Null waits without a limit. Volatile because loadNativeExpressAds reads it off the main
+     * thread.
+     */
+    @Volatile
+    private var renderTimeoutMillis: Long? = null
 
     inner class Holder
 
@@ -158,6 +166,17 @@
 
     fun setUseCache(useCache: Boolean) {
         this.useCache = useCache
+    }
+
+    /**
+     * Limits how long loadNativeExpressAds and loadAllAdsAsync wait for each ad to render. The
+     * limit is per ad: loadNativeExpressAds waits for its ads in turn, so a call can take up to
+     * the limit times the number of ads, while loadAllAdsAsync renders them concurrently and takes
+     * about one limit at most. Null, zero or a negative value means no limit, which is the
+     * default. A new value applies to ads whose wait starts afterwards.
+     */
+    fun setRenderTimeoutMillis(renderTimeoutMillis: Long?) {
+        this.renderTimeoutMillis = renderTimeoutMillis?.takeIf { it > 0 }
     }
 
     fun setParamsFactory(paramsFactory: AdParamsFactory) {
@@ -482,8 +501,9 @@
     /**
      * Takes either one express ad or an ArrayList of them, and any other type fails the cast.
      * Inside a GlobalScope coroutine on the default dispatcher, the ads are awaited one after
-     * another. Ads whose render failed, with a null view, are dropped. The listener therefore runs
-     * off the main thread.
+     * another. Ads with a null view, because their render failed or exceeded the limit from
+     * setRenderTimeoutMillis, are dropped. If none is left, the listener gets an empty list. The
+     * listener runs off the main thread.
      */
     internal fun loadNativeExpressAds(
         adObjects: Any?,
@@ -502,12 +522,28 @@
     }
 
     /**
+     * Waits for one ad to render, for at most renderTimeoutMillis when a limit is set. The limit
+     * is read once, as the wait begins. An ad that reports nothing in time gives an item with a
+     * null view and timedOut set.
+     */
+    private suspend fun awaitExpressAd(ttNativeExpressAd: TTNativeExpressAd, slideIntervalTime: Int) : ExpressAdItem {
+        val timeoutMillis = renderTimeoutMillis
+            ?: return renderExpressAd(ttNativeExpressAd, slideIntervalTime)
+        // renderExpressAd never returns null itself, so null here can only mean the limit passed.
+        return withTimeoutOrNull(timeoutMillis) {
+            renderExpressAd(ttNativeExpressAd, slideIntervalTime)
+        } ?: ExpressAdItem(null, ttNativeExpressAd, timedOut = true)
+    }
+
+    /**
      * Suspends until the SDK reports a render result, resuming with the rendered view on success
      * or a null view on failure. The listener is attached before render is requested so that a
      * quick result is not missed.
      */
-    private suspend fun awaitExpressAd(ttNativeExpressAd: TTNativeExpressAd, slideIntervalTime: Int) : ExpressAdItem {
-        return suspendCoroutine { continuation ->
+    private suspend fun renderExpressAd(ttNativeExpressAd: TTNativeExpressAd, slideIntervalTime: Int) : ExpressAdItem {
+        // Must be cancellable, otherwise the time limit in awaitExpressAd could not end the wait.
+        // A result that arrives after the cancellation is ignored by the continuation.
+        return suspendCancellableCoroutine<ExpressAdItem> { continuation ->
             ttNativeExpressAd.setSlideIntervalTime(slideIntervalTime)
             ttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                 override fun onAdDismiss() {
@@ -703,9 +739,14 @@
     }
 
     /**
-     * A null view marks an ad whose render failed.
-     */
-    class ExpressAdItem(val view: View?, val ad: TTNativeExpressAd) {}
+     * A null view marks an ad that was not rendered. timedOut is then true if the SDK reported
+     * nothing within the limit from setRenderTimeoutMillis, and false if it reported a failure.
+     */
+    class ExpressAdItem @JvmOverloads constructor(
+        val view: View?,
+        val ad: TTNativeExpressAd,
+        val timedOut: Boolean = false
+    ) {}
 
     /**
      * Requests exactly one express ad for the given code id, sized in dp. The callback gets the
@@ -746,7 +787,7 @@
     }
 
     /**
-     * Works like awaitExpressAd, except that a failed render resumes the continuation with null
+     * Works like renderExpressAd, except that a failed render resumes the continuation with null
      * instead of an item.
      */
     private fun previewAsync(
